Dashboard list entries can only pick up their records, filters and attachment, encrypted or not, when they are constructed. After that, the only way to change the records is a setter that stores raw text, so an entry that should be encrypted silently becomes plain. There is also no way to get the decrypted records as text, or to store an object without serialising it by hand. Entries should be updatable from objects or JSON with the same encryption choice the constructors offer, and existing reads, setters and constructors should keep behaving exactly as they do now.

This entity holds three JSON strings: records, attachment and filters. Only records can be encrypted. Each of the four constructors takes an isEncTrue flag and either passes records through EnumCallback.encrypt or keeps them as given. The same four-line if/else is written out in every constructor. On the read side, getRecordsConverted takes the flag again, decrypts when it is set, and hands the result to TextBindingAdapter.fromJson. Filters and attachment are never encrypted and are parsed directly.

The gap is on the write side after construction. setRecords(String) stores its argument unchanged. Its own comment says it bypasses EnumCallback even where other entries of this type are encrypted. That is right for the persistence layer: the cache DAO reads the stored column back through setRecords, and that text is already in whatever form it was written. For application code that wants to refresh an existing entry, though, it is a trap. Suppose a fragment builds an entry with isEncTrue true, later replaces its records through setRecords with fresh JSON, and then reads it with getRecordsConverted(type, true), as the card-to-card list does. It would decrypt text that was never encrypted. The only safe path today is to build a whole new entry through a constructor, which resets id unless the caller remembers to carry it over.

A second gap is that nothing returns the records as plain JSON text. getRecordsConverted always parses. getRecords returns whatever is stored, which may be ciphertext. A caller that wants to log, compare or re-wrap the JSON has to call EnumCallback.decrypt itself, and so has to repeat the rule that currently sits inside getRecordsConverted.

The third gap is symmetry. There are converted getters for attachment, filters and records, but no converted setters. Everywhere an entry is built, the caller calls TextBindingAdapter.toJson itself before handing strings over, as the violation history observer does with its meta object.

So I want the encode and decode rule for records in one place. I will keep it as two small private static helpers, encodeRecords and decodeRecords, each taking the text and the flag. The constructors call encodeRecords, and getRecordsConverted calls decodeRecords through a new public getRecordsDecoded(boolean). On top of that come setRecords(String, boolean) and setRecordsConverted(Object, boolean), which use the same helper, plus setFiltersConverted(Object) and setAttachmentConverted(Object), which only serialise, because those two fields are never encrypted. I am not giving the filter or attachment setters a flag. That would suggest encryption the read side never undoes.

The code itself suggests another approach: store the flag on the entity so reads no longer need it. That would add a field to a Gson-serialised object that is also persisted column by column by the DAO. Its stored shape would change and it would need a schema change, which is far beyond what I want here. Keeping the flag as a parameter preserves the current contract. The comments will state that the flag given to any writer must match the one given to the reader.

I also will not change setRecords(String). The DAO relies on it storing text verbatim, and wrapping it in encryption would double-encrypt every cached row on load. Instead I will add to its comment that the flagged overload exists for callers who want encryption applied.

The constructors can collapse onto the six-argument form. The five-argument form with id passes null filters. That matches today, since the field initialiser is already null and that constructor never touches filters. The two forms without id pass 0, which is the int default they leave today. The comment saying the id stays 0 remains true. The six-argument body becomes four assignments plus one encodeRecords call. One subtlety: when a constructor delegates with this(...), the field initialisers still run exactly once, in the target constructor, before its body. So records first becomes the empty string and is then overwritten, just as it is now.

An example shows the behaviour is unchanged. An entry built with records "[]" and isEncTrue false stores "[]". Both before and after, getRecordsConverted(type, false) parses "[]". With isEncTrue true, both versions store EnumCallback.encrypt("[]"), and getRecordsConverted(type, true) decrypts that before parsing. The helpers only move the branch, so the two calls reach EnumCallback with the same arguments in the same cases.

Now a new case. Take an entry built encrypted, then call setRecords("[{\"a\":1}]", true). The stored value is EnumCallback.encrypt of that string. getRecordsDecoded(true) returns EnumCallback.decrypt of it, and getRecordsConverted(type, true) parses the result, which round-trips as long as EnumCallback is symmetric, which the constructors already assume. Doing the same with the old one-argument setRecords would store "[{\"a\":1}]" raw, and the encrypted read would feed it to decrypt. That is the inconsistency the new overload avoids.

setRecordsConverted(value, flag) is simply setRecords(TextBindingAdapter.toJson(value), flag). toJson already returns text that the constructors accept as a records or attachment string, so I use its result directly. setFiltersConverted and setAttachmentConverted assign toJson(value) to filters and attachment. A null value goes to toJson unchanged, and whatever it yields is stored. I add no special null handling, because the one-argument setters accept null today and the DAO passes null for null columns.

I need to check that the new method names do not collide with anything a persistence library might read as a property setter. They all either take two parameters or carry the Converted suffix, which no field has. So the one-argument setters stay the only matches for the five fields, and the DAO keeps calling setId, setClassName, setAttachment, setRecords and setFilters as before. Callers of getAttachmentConverted, getFiltersConverted and getRecordsConverted see the same signatures and results.

The header comment says records are encrypted only according to the constructor flag. That is no longer complete, so I will extend it to cover the flagged record setters and the converted setters. The comment on getRecordsConverted says the flag has to match the one given to the constructor. I will widen it to the constructor or flagged setter that last wrote the records.

A test should cover four things. First, each constructor still gives the same id, className, attachment, filters and stored records for both flag values. Second, setRecords(json, true) followed by getRecordsDecoded(true) returns json. Third, setRecords(json, false) stores json verbatim, identical to the one-argument setter. Fourth, setRecordsConverted and setFiltersConverted of a small list store exactly what TextBindingAdapter.toJson produces for it, with the encryption wrapper applied to records only.

@@ -1,9 +1,11 @@
 /*
  * Holds dashboard list data as JSON strings: records, an attachment and a filter set, tagged by
  * class name. Only records can be stored through EnumCallback.encrypt, chosen by the constructor
- * flag, and getRecordsConverted must be given the same flag so that it decrypts before
- * TextBindingAdapter.fromJson parses them. Filters and attachment stay plain and are parsed
- * directly into a caller-supplied Type, or into ModelAttachment for the attachment.
+ * flag or by the flag of setRecords(String, boolean) and setRecordsConverted, and
+ * getRecordsConverted or getRecordsDecoded must be given the same flag so that they decrypt
+ * before TextBindingAdapter.fromJson parses them. Filters and attachment stay plain and are
+ * parsed directly into a caller-supplied Type, or into ModelAttachment for the attachment; their
+ * converted setters only serialise through TextBindingAdapter.toJson.
  */
 package ir.normevia.idpay.services.model.entity;
 
@@ -74,20 +76,33 @@
 
     /**
      * Passing true for an entry built with false decrypts text that was never encrypted, and the
-     * reverse skips needed decryption, so the flag has to match the one given to the constructor.
+     * reverse skips needed decryption, so the flag has to match the one given to the constructor
+     * or flagged record setter that last wrote the records.
      */
     public <GenericClass> GenericClass getRecordsConverted(Type type, boolean isEncTrue) {
-        String json = records;
-        if (isEncTrue) {
-            json = EnumCallback.decrypt(json);
-        }
-        return (GenericClass) TextBindingAdapter.fromJson(json, type);
+        return (GenericClass) TextBindingAdapter.fromJson(getRecordsDecoded(isEncTrue), type);
+    }
+
+    /**
+     * Returns the records as plain JSON text, decrypting them first when isEncTrue is set. The
+     * same rule as getRecordsConverted applies: the flag has to match the one used to store them.
+     */
+    public String getRecordsDecoded(boolean isEncTrue) {
+        return decodeRecords(records, isEncTrue);
     }
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
 
+    /**
+     * Serialises the given value with TextBindingAdapter and stores it as the attachment. The
+     * attachment is never encrypted, so there is no flag.
+     */
+    public void setAttachmentConverted(Object value) {
+        this.attachment = TextBindingAdapter.toJson(value);
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -96,40 +111,52 @@
         this.filters = filters;
     }
 
+    /**
+     * Serialises the given value with TextBindingAdapter and stores it as the filters, kept as
+     * plain text like every other way of setting them.
+     */
+    public void setFiltersConverted(Object value) {
+        this.filters = TextBindingAdapter.toJson(value);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * Stores the value unencoded, bypassing EnumCallback even where other entries of this type are
-     * encrypted.
+     * encrypted. Use setRecords(String, boolean) to apply the same encryption as the constructors.
      */
     public void setRecords(String records) {
         this.records = records;
     }
 
+    /**
+     * Replaces the records with the given JSON text, encrypting it through EnumCallback when
+     * isEncTrue is set, exactly as the constructors do.
+     */
+    public void setRecords(String records, boolean isEncTrue) {
+        this.records = encodeRecords(records, isEncTrue);
+    }
+
+    /**
+     * Serialises the given value with TextBindingAdapter and stores it as records, applying the
+     * same encryption choice as setRecords(String, boolean).
+     */
+    public void setRecordsConverted(Object value, boolean isEncTrue) {
+        setRecords(TextBindingAdapter.toJson(value), isEncTrue);
+    }
+
     public ModelAttachment getAttachmentConverted() {
         return (ModelAttachment) TextBindingAdapter.fromJson(attachment, ModelAttachment.class);
     }
 
     public ModelListIndexDashboardEnt(int id, String className, String attachment, String records, boolean isEncTrue) {
-        this.id = id;
-        this.className = className;
-        this.attachment = attachment;
-        if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
-
+        this(id, className, attachment, records, null, isEncTrue);
     }
 
     public ModelListIndexDashboardEnt(String className, String attachment, String records, boolean isEncTrue) {
-        this.className = className;
-        this.attachment = attachment;
-        if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
+        this(0, className, attachment, records, null, isEncTrue);
     }
 
     /**
@@ -141,23 +168,33 @@
         this.filters = filters;
         this.className = className;
         this.attachment = attachment;
+        this.records = encodeRecords(records, isEncTrue);
+    }
+
+    /**
+     * Same as the previous form without id, which stays 0.
+     */
+    public ModelListIndexDashboardEnt(String className, String attachment, String records, String filters, boolean isEncTrue) {
+        this(0, className, attachment, records, filters, isEncTrue);
+    }
+
+    /**
+     * Single place where the records encoding rule lives: when isEncTrue is set the text goes
+     * through EnumCallback.encrypt, otherwise it is kept as given. Every constructor and the
+     * flagged record setters use it so an entry is always written the same way.
+     */
+    private static String encodeRecords(String records, boolean isEncTrue) {
         if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
-
-    }
-
-    /**
-     * Same as the previous form without id, which stays 0.
-     */
-    public ModelListIndexDashboardEnt(String className, String attachment, String records, String filters, boolean isEncTrue) {
-        this.className = className;
-        this.filters = filters;
-        this.attachment = attachment;
+            return EnumCallback.encrypt(records);
+        return records;
+    }
+
+    /**
+     * Reverse of encodeRecords; the flag must match the one used when the records were stored.
+     */
+    private static String decodeRecords(String records, boolean isEncTrue) {
         if (isEncTrue)
-            this.records = EnumCallback.encrypt(records);
-        else
-            this.records = records;
+            return EnumCallback.decrypt(records);
+        return records;
     }
 }
